The pinned group header in the sticky-header list does not leave the top at the point where its group actually ends.

When the next group's header is taller or shorter than the pinned one, the two headers either overlap or leave a gap while one pushes the other off. When a group is followed by rows that have no header, the pinned header never moves and covers those rows.

The pinned header should always be pushed off exactly where its group stops on screen. That stop is either the top of the next group's header or the top of the first row without a header.

In onDrawOver, the first child that has a header gets a pinned header. Its header is bound through headerView, and its top is the row's top minus the header height, clamped to at least 0. The code then scans the following children for the next row where startsGroup is true. It pulls the pinned top up to that row's top minus twice the pinned header's height. The comment there assumes both headers are 40 high.

That assumption is the first problem. The next group's header really sits at the next row's top minus the next header's own height, because getItemOffsets reserves exactly headerView(parent, position).getHeight() above each group-start row. Headers that wrap their content can differ in height from group to group, so using the pinned height for both is only right by coincidence.

Take a pinned header 40 high, a next header 24 high, and the next group row's top at 60. Today the pinned top is min of something at least 0 and 60 − 80, which is −20. The pinned header spans −20 to 20, but the next header is drawn from 36 to 60, which leaves a 16 pixel gap. If the next header is instead 56 high above a row at 70, today's −10 puts the pinned header at −10 to 30 while the next one spans 14 to 70. They overlap by 16 pixels.

The second problem is rows with header id −1. startsGroup returns false for them, so the scan walks past them as if the group went on. With ids 5, 5, −1 and a 40 high header, suppose position 1 is the first child with top −30, and position 2 begins at 30. The pinned top stays max(0, −70), which is 0. The header covers position 2 from 30 to 40, and it keeps covering header-less rows until another group start scrolls into view. Those rows have no space reserved above them by getItemOffsets, so the group really ends at their top.

Both are one fault: the code has no proper notion of where the pinned group ends on screen. I want a small private helper that takes the list and the index of the pinned child and scans the later children. It skips children with NO_POSITION, as the main loop does. It returns the top of the first row whose header id is −1. At the first group start, it returns that row's top minus the height of its own header. If neither appears up to and including the last child, it returns Integer.MAX_VALUE. The pinned top then becomes the minimum of the clamped natural top and that end minus the pinned header's height.

Measuring the next header needs care. headerView rebinds the single cached headerHolder on every call, so the pinned header's view changes under us after any call for another position. The helper must therefore run before the pinned header is bound for drawing. I compute the end first, then call headerView for the pinned position, read its height and draw it. Later iterations rebind the next group's header again when they draw it. That costs one extra bind per frame, which I accept.

Another way to get the next header's top would be the layout manager's decorated top. But other decorations on the same list may add their own insets, and nothing here uses the layout manager. A second cached holder would avoid the rebind, but it changes how often the adapter is asked to create header holders. Reordering the calls keeps the single holder and asks the adapter for nothing new.

On edge cases, MAX_VALUE minus a header height cannot overflow, so "no end found" needs no special branch. Without an end, the pinned top stays max(0, natural top), exactly as today. A NO_POSITION child between the pinned row and the end is ignored, just as the main loop ignores it. Only the first drawn header is affected. Later group headers are still drawn at their row's top minus their own height, and they still draw only when startsGroup is true. getItemOffsets, startsGroup and headerView keep their behaviour. The decoration is still built from the adapter alone, as the city selection view does, and callers only see different drawing.

With the new rule, the first example gives an end of 36 and a pinned top of −4, so the headers meet at 36. The 56 high case gives 14 − 40, which is −26, so the headers meet at 14. In the ids 5, 5, −1 case the end is 30 and the top is −10, so the pinned header ends exactly where position 2 begins.

Some comments become wrong and need mending. The file's opening comment says each header is drawn before the next headerView call. Now a height may also be read first, and the pinned header stops when its group ends. The class comment should mention being pushed off at a header-less row. The 40-and-70 example in onDrawOver has to be replaced with one that uses two different heights.

A test should fake a StickyHeaderInterface whose headers have per-group fixed heights. It should lay out children at known tops and record the translation passed to the canvas for the pinned header. Three cases matter: the next header shorter than the pinned one, the next header taller, and a group followed by a −1 row. It should also check that a single group running past the last child still pins at 0.

@@ -1,8 +1,9 @@
 /*
  * Reserves space above each row that starts a group, draws a header there and pins the topmost
- * visible group's header to the top of the list. getItemOffsets and onDrawOver both use
- * startsGroup and headerView. headerView rebinds one cached holder on every call, so each header
- * is drawn before the next call. A header id of -1 means the row has no header.
+ * visible group's header to the top of the list until its group ends. getItemOffsets and
+ * onDrawOver both use startsGroup and headerView. headerView rebinds one cached holder on every
+ * call, so each header is drawn, or its height read, before the next call. A header id of -1
+ * means the row has no header.
  */
 package com.ellavik.jwcommon.view.ptr.recyclerview.stickyheadersrecyclerview;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws a group header above the first row of each group and keeps the current group's header at
- * the top of a vertical list while its rows scroll under it.
+ * the top of a vertical list while its rows scroll under it. The pinned header is pushed off where
+ * its group ends, at the next group's header or at the first row without a header.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     public final StickyHeaderInterface adapter;
@@ -54,6 +56,31 @@
         return id != -1 && (position == 0 || adapter.getHeaderId(position - 1) != id);
     }
 
+    /**
+     * Returns the y at which the group of the child at {@code index} stops on screen: the top of
+     * the next group's header, the top of the first later row without a header, or
+     * Integer.MAX_VALUE if the group runs past the last child. May rebind the header holder.
+     */
+    private int groupEnd(RecyclerView parent, int index) {
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int nextPos = parent.getChildAdapterPosition(next);
+            if (nextPos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (adapter.getHeaderId(nextPos) == -1) {
+                // No space is reserved above a row without a header, so the group ends at its top.
+                return next.getTop();
+            }
+            if (startsGroup(nextPos)) {
+                // The next header sits its own height above its row, which may differ from the
+                // height of the pinned header.
+                return next.getTop() - headerView(parent, nextPos).getHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -77,22 +104,16 @@
             if (!first && !startsGroup(position)) {
                 continue;
             }
+            // The end of the pinned group is found first, because finding it may bind the next
+            // group's header into the shared holder before the pinned header is bound for drawing.
+            int groupEnd = first ? groupEnd(parent, i) : Integer.MAX_VALUE;
             View header = headerView(parent, position);
             int top = child.getTop() - header.getHeight();
             if (first) {
-                top = Math.max(0, top);
-                // The next group's header pushes the pinned one up.
-                for (int j = i + 1; j < parent.getChildCount(); j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPos = parent.getChildAdapterPosition(next);
-                    if (nextPos != RecyclerView.NO_POSITION && startsGroup(nextPos)) {
-                        // The next header sits one header height above its row, so the pinned one
-                        // must end above that. With height 40 and the next row's top at 70, top
-                        // becomes -10 and the two headers meet at 30.
-                        top = Math.min(top, next.getTop() - 2 * header.getHeight());
-                        break;
-                    }
-                }
+                // The end of the group pushes the pinned header up. With a pinned header 40 high,
+                // a next header 24 high and the next row's top at 60, the next header spans 36 to
+                // 60, so top becomes -4 and the two headers meet at 36.
+                top = Math.min(Math.max(0, top), groupEnd - header.getHeight());
             }
             c.save();
             c.translate(parent.getPaddingLeft(), top);
